When the logout page cannot be opened, the user gets an alert, but the code that asked for the logout learns nothing. It cannot tell a launched page from a failed one, so it cannot keep the user signed in, offer a retry or record the cause. Let a caller optionally find out how the launch ended: that the page was handed over to be opened, or that it failed and with what error. Callers that only pass a session must keep working exactly as now, and the alert must still appear on every failure.

Today logout takes a CustomTabsSession, returns void and does its real work inside a ResultCallback handed to coreLiveData.withActivity. Anything thrown while launching lands in a catch for Throwable, which builds an AlertParams titled "Error" and shows it. The comment there admits the gap: logout has no callback to notify, so the alert is all that happens. The exception is dropped, and the caller carries on as if the page had opened.

The need sits with whoever starts the logout. LogoutSessionAction calls chromeTabsLogout.logout(session) and gets nothing back, so any step that ought to depend on the page having opened has to be taken blindly. A boolean return looks simplest, but it cannot work: the launch happens in onResult, whenever an activity is supplied, and that may be after logout has returned. The outcome therefore has to be delivered by a callback.

I considered reusing ResultCallback, but its onResult receives a FragmentActivity, which says nothing about success. A pair of Runnables would lose the error and would be easy to pass in the wrong order. A small nested interface, LaunchCallback, with onLaunched() and onLaunchFailed(Throwable error), states both outcomes and keeps the cause. Its scope is deliberately narrow: onLaunched means startActivity returned normally, not that the user finished signing out in the browser. The class has no knowledge of that, and the interface comment should say so.

Compatibility is straightforward. The one-argument logout(session) stays with the same signature and delegates to the new two-argument form with null. Null means nobody is listening, so both notifications check for it. For existing callers the launch and the alert are the same as before, and the logout(session) call in LogoutSessionAction compiles unchanged.

Where the success call goes matters. If onLaunched ran inside the try, an exception thrown by the caller's own code would fall into the catch, show a browser error over a page that had opened, and then report a failure after a success. So I put it after the try statement, and the catch returns once it has reported the failure. That way each attempt that gets as far as an activity ends in one report at most, and an exception from the listener propagates as itself. In the catch, the alert comes first and the notification second, so the user sees the message even if the listener misbehaves.

Take a device with no app for the VIEW intent, where activity.startActivity(logoutIntent) throws ActivityNotFoundException. Under the present lines the user sees "No compatible browser set as default, or error connecting to browser" and the caller hears nothing. Under the new lines the same alert is requested, then onLaunchFailed receives that very ActivityNotFoundException. When startActivity returns normally, the present code just falls out of the try; the new code goes on to call onLaunched() once.

One ordering trap deserves a comment. After scheduling the launch, logout replaces coreLiveData.deepLinkResolver with a resolver that ignores links. If an activity is already at hand, withActivity probably runs its callback straight away, so a listener could be called before that replacement. A listener that restarts login from onLaunchFailed and installs its own resolver could then have it overwritten. I don't want to reorder the existing steps for this, so the documentation warns that the report may arrive before logout returns. It also follows that if no activity ever turns up, neither method is called.

Tests should pin down four things: a normal launch calls onLaunched once and never onLaunchFailed; a throwing startActivity requests the alert and passes the same Throwable to onLaunchFailed, with no onLaunched; an exception thrown from onLaunched produces neither alert nor failure report; and logout(session) alone still shows the alert on failure without a NullPointerException. The header comment also needs a sentence about the optional report, and the catch comment has to change because its claim stops being true.

@@ -4,7 +4,8 @@
  * configured loginUrl with a "logout" path segment, the app deep link as redirectUrl, and the
  * common platform parameters. After scheduling the launch, it replaces the shared deep-link
  * resolver with one that ignores links, so a login listener left from an earlier flow does not
- * fire on the logout redirect.
+ * fire on the logout redirect. A caller may pass a LaunchCallback to learn whether the page was
+ * handed over to be opened or the launch failed; the alert is shown on failure either way.
  */
 package app.auth.logout;
 
@@ -33,7 +34,16 @@
 
     public final CommonParams platformParams;
 
-    public final void logout(final CustomTabsSession session) {
+    public final void logout(CustomTabsSession session) {
+        logout(session, null);
+    }
+
+    /**
+     * Opens the logout page and reports how the launch ended to launchCallback, which may be null.
+     * The report may arrive before this method returns, and so before the deep-link resolver is
+     * replaced: a resolver installed from within the callback can be overwritten.
+     */
+    public final void logout(final CustomTabsSession session, final LaunchCallback launchCallback) {
         this.coreLiveData.withActivity(new ResultCallback() {
             @Override
             public void onResult(FragmentActivity activity) {
@@ -56,10 +66,18 @@
                         activity.startActivity(logoutIntent);
                     }
                 } catch (Throwable e) {
-                    // Logout has no callback to notify, so on failure only the alert is shown.
+                    // The alert is shown whether or not the caller asked to hear of the failure.
                     Context context = activity.getApplicationContext();
                     AlertParams params = new AlertParams("Error", "No compatible browser set as default, or error connecting to browser", "OK", null, false);
                     AlertPresenter.showAlertDialogDefaults(AppUtils.getComponents(context).alerts, params, null, 2);
+                    if (launchCallback != null) {
+                        launchCallback.onLaunchFailed(e);
+                    }
+                    return;
+                }
+                // Outside the try, so an exception from the callback is not taken for a failed launch.
+                if (launchCallback != null) {
+                    launchCallback.onLaunched();
                 }
             }
         });
@@ -71,6 +89,18 @@
             }
         };
         AppUtils.postOrSetValue(coreLiveData.deepLinkResolver, resolver);
+    }
+
+    /**
+     * Hears how the launch of the logout page ended. Neither method is called until an activity
+     * is available to launch from.
+     */
+    public interface LaunchCallback {
+        /** The page was handed over to be opened; whether the user completes the logout is unknown. */
+        void onLaunched();
+
+        /** The page could not be opened. The error alert has already been requested. */
+        void onLaunchFailed(Throwable error);
     }
 
     public static final Uri buildLogoutUri(ChromeTabsLogout logout) {
